Logging in from the dialog currently takes a tap on the login button after typing the phone number. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not log in, so drivers have to dismiss the keyboard and find the button. Finishing the number entry from the keyboard should request login exactly as the login button does, with the same validation.

Today the only route to a login request is `onClick` reaching its final `else` branch. That branch trims the text of `phoneInput`, parses it with `Integer.parseInt`, stores `DriverDto.pnum` and `DriverDto.phoneNum`, and posts message 51 with arg1 1 to `Vars.coreHandler`. The constructor registers click listeners on the quit view, the six option views and `loginButton`, but puts nothing on the phone field itself. A keyboard action there therefore gets only the stock EditText behaviour, which is probably closing the keyboard or moving focus, depending on how the layout defines the field. The number is the last thing the driver types, so the keyboard's confirm key is the natural place to finish.

I am moving the body of that `else` branch into a private method. Both `onClick` and a new editor-action listener on `phoneInput` will call it, so the two routes share one parse, one store and one message post. I am not calling `onClick(loginButton)` from the keyboard path. That would depend on the fall-through `else` never changing, and it would also start a `PlaySoundHandler`. `onClick` starts that sound for every tap, but the soft keyboard already gives its own key feedback, so the sound stays with view clicks only. The explanatory comment about `"0123"`, empty input and overflow moves with the code, so it still describes the logic it sits above.

The constructor sets `IME_ACTION_DONE` on the field so a single-line keyboard shows a Done key whatever the layout says. It names `EditorInfo` fully qualified, the same way the class header spells out `android.view.View.OnClickListener`. The listener reacts to Done, and also to a hardware Enter key-down. A hardware Enter typically reaches `onEditorAction` with a null-action id and a KeyEvent, once for down and once for up. Acting only on `ACTION_DOWN` avoids posting the login message twice. Every other action returns false, so the default behaviour stays.

Examples with "0123" in the field:
- Today, pressing Done does nothing toward login. Afterwards, it sets `pnum` to 123 and `phoneNum` to "0123" and posts message 51 with arg1 1, identical to tapping the button.
- With an empty field or "12a", `parseInt` throws and the catch returns silently, as today. The listener still returns true, so the keyboard stays up for the driver to correct the number rather than vanishing with nothing sent.

The tap path does not change: the sound, the option branches and the quit branch stay as they are. A test should check three things. Done on a valid number posts exactly one message 51 with arg1 1 and updates both `DriverDto` fields. Done on an invalid number posts nothing and leaves both fields untouched. A hardware Enter down/up pair produces a single post.

@@ -106,6 +106,22 @@
 		naviOption2Text.setOnClickListener(this);
 		naviOption3Text.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		
+		// The keyboard's Done action, or a hardware Enter press, in the phone field requests login
+		// the same way as the login button; only the key-down of Enter counts, so one press posts once.
+		phoneInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 	
@@ -202,20 +218,27 @@
 			Vars.coreHandler.obtainMessage(51, 0, 0).sendToTarget();
 		} else {
 			// Any click not matched above reaches this branch; the login button is the only other
-			// registered listener. The trimmed input must parse as an int: "0123" gives pnum 123
-			// and phoneNum "0123", while empty input, non-digits or a value over 2147483647 throw,
-			// and the click then does nothing.
-			String tmp = phoneInput.getText().toString().trim();
-			try {
-				DriverDto.pnum = Integer.parseInt(tmp);
-				// phoneNum is set only after parseInt succeeds, so a failed parse leaves both
-				// DriverDto fields unchanged.
-				DriverDto.phoneNum = tmp;
-				Log.e("LOGIN", "PHONENUM :: " + DriverDto.phoneNum + " // PNUM :: " + DriverDto.pnum);
-				// arg1 1 marks the login request, while the option updates send arg1 0 with the
-				// same message code.
-				Vars.coreHandler.obtainMessage(51, 1, 0).sendToTarget();
-			} catch(Exception e) { return; }
-		}
+			// registered listener.
+			requestLogin();
+		}
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard action. The trimmed input must parse as an int:
+	 * "0123" gives pnum 123 and phoneNum "0123", while empty input, non-digits or a value over
+	 * 2147483647 throw, and the request then does nothing.
+	 */
+	private void requestLogin() {
+		String tmp = phoneInput.getText().toString().trim();
+		try {
+			DriverDto.pnum = Integer.parseInt(tmp);
+			// phoneNum is set only after parseInt succeeds, so a failed parse leaves both
+			// DriverDto fields unchanged.
+			DriverDto.phoneNum = tmp;
+			Log.e("LOGIN", "PHONENUM :: " + DriverDto.phoneNum + " // PNUM :: " + DriverDto.pnum);
+			// arg1 1 marks the login request, while the option updates send arg1 0 with the
+			// same message code.
+			Vars.coreHandler.obtainMessage(51, 1, 0).sendToTarget();
+		} catch(Exception e) { return; }
 	}
 }
